The rewards flow is covered by one test that redeems a reward and then, on the points left over, checks that a dearer one is refused. If the redemption half fails, the refusal is never checked, and that the car wash is out of reach is stated only in a comment. Nothing checks that a reward the member could afford is refused once the points run out. Please give redemption, refusal of a too costly reward, and running out of points each a check that stands alone, in any order, starting from an unspent balance. Keep every existing check.

The present test does two jobs in sequence. It reads the member's balance, redeems R1, checks that 100 points are gone, and then uses the reduced balance to ask for R4, which costs 500. The second half depends on the first, so any assertion that fails during the redemption stops the method before the refusal is tried. A fault in how redeemed rewards are listed would also hide whether the points check still works, although these are separate questions.

The reason they sit together is the backend's lifetime. It is a static field, started once before the class and closed once after it, so its member's points are shared by everything the class runs. Splitting the method while keeping that arrangement would make each test start from whatever the previous one left. Worse, a test that looks for R1 among the redeemed rewards could be satisfied by an R1 that another test redeemed. I therefore want a backend per test, with the field becoming an instance field, started before each test and closed after it.

Starting and signing in have to happen in that order, and JUnit does not let me rely on the order of two separate Before methods in one class. I put both steps into one method, so the backend is always up when Member.signIn runs. Closing moves to an After method, which JUnit calls even when a test fails, so one test's backend does not linger into the next. The class-level annotations and their imports then have no use here.

There are other ways out. I could fix the method order, but that only makes the dependence official, and running a single test by itself would still behave differently. I could have the refusal test spend points only when the shared balance is too high, but then the redemption test might run against a list that already holds R1, which weakens its check. Fresh state costs a few extra server starts and keeps every assertion meaning what it says.

The refusal also rests on an unstated number. Suppose the member starts with 520 points: R1 brings that to 420, R4 at 500 is refused, and the test passes. Suppose the starting balance is 650 instead: 550 are left, R4 is affordable, and the present test fails on isSuccessful as if the points check were broken. The new refusal test still redeems R1 first, because the starting balance alone may cover R4, and then asserts that fewer than 500 points are left. With 420 it goes on to the refusal; with 550 it stops at that precondition, which points to the balance and not to the app.

The missing case is a reward that is affordable at first and later is not. The present lines only see R1 succeed and R4 fail, so code that always refused R4 and never looked at the balance for R1 would pass. The new test redeems R1 for as long as at least 100 points are left, and then asks for it once more. From 250 points the balance goes to 150 and then 50, and the third request must be refused with 50 still there. From exactly 100 the balance reaches 0, so the redemption at the exact cost has to succeed and the next has to fail. The loop's condition is therefore 100 or more, not more than 100.

That loop needs two safeguards. It must not be skipped silently, so the test first asserts that the member has at least 100 points; otherwise it would only show a refusal. It must also end: the expected balance is lowered by 100 locally on every pass and compared with the balance in the response, so a backend that failed to charge would fail the assertion and not spin forever.

All three tests need the balance as the catalogue reports it, so I read it through one small helper that uses a new rest client each time. That keeps the comparison between the redemption's own answer and a separate read, which the present test already makes. The two refusals expect the same answer: not successful, the error insufficient_points, and some description. Sharing those assertions keeps both cases equally strict, and each is followed by a check that the balance has not moved.

Two assumptions still have to be checked when this runs. Starting and closing the backend several times in one process, after Robolectric has set up the test's environment, should be fine, since the server is already started and closed per class, but it is a change in timing. Redeeming R1 repeatedly is probably allowed, because a redeemed reward carries a catalogId that refers to its catalogue entry, which suggests one entry can be redeemed more than once. If either turns out otherwise, the tests will say so directly.

@@ -13,9 +13,8 @@
 import com.caltenix.gt.seh.android.rewards.models.server.MyRewardsResponseSM;
 import com.caltenix.gt.seh.android.rewards.restclients.RewardsCatalogRestClient;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,22 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardsFlowsTest {
 
-    /** A backend of this class's own, so what its member spends and locks stays out of other tests. */
-    private static BackendServer backend;
+    /** A backend of each test's own, so what its member spends and locks stays out of other tests. */
+    private BackendServer backend;
 
-    @BeforeClass
-    public static void startBackend() throws IOException {
+    @Before
+    public void startBackendAndSignIn() throws IOException {
         backend = BackendServer.start();
+        Member.signIn();
     }
 
-    @AfterClass
-    public static void stopBackend() throws IOException {
+    @After
+    public void stopBackend() throws IOException {
         backend.close();
     }
 
-    @Before
-    public void signIn() {
-        Member.signIn();
+    /** The member's points as the catalogue reports them. */
+    private static int points() throws Exception {
+        return new RewardsCatalogRestClient().getRewardsCatalog(null, null).rewardsPoints;
+    }
+
+    private static void assertRefusedForPoints(MyRewardsResponseSM refused) {
+        assertFalse(refused.isSuccessful());
+        assertEquals("insufficient_points", refused.getError());
+        assertNotNull(refused.getErrorDescription());
     }
 
     private static MyRewardsResponseSM redeem(RewardsCatalogFacadeImpl facade, String id) throws InterruptedException {
@@ -57,10 +63,9 @@
     }
 
     @Test
-    public void redeemingSpendsTheRewardsCostAndTooFewPointsIsRefused() throws Exception {
-        RewardsCatalogRestClient catalog = new RewardsCatalogRestClient();
+    public void redeemingLoadsTheRewardAndSpendsItsCost() throws Exception {
         RewardsCatalogFacadeImpl facade = new RewardsCatalogFacadeImpl();
-        int before = catalog.getRewardsCatalog(null, null).rewardsPoints;
+        int before = points();
         assertTrue(before >= 100);
 
         MyRewardsResponseSM redeemed = redeem(facade, "R1");
@@ -71,13 +76,34 @@
             loaded |= "R1".equals(r.catalogId);
         }
         assertTrue(loaded);
-        assertEquals(before - 100, catalog.getRewardsCatalog(null, null).rewardsPoints);
+        assertEquals(before - 100, points());
+    }
 
+    @Test
+    public void aRewardBeyondTheMembersPointsIsRefusedAndSpendsNothing() throws Exception {
+        RewardsCatalogFacadeImpl facade = new RewardsCatalogFacadeImpl();
+        assertTrue(redeem(facade, "R1").isSuccessful());
+        int left = points();
         // The car wash costs 500 points, more than the member has left.
-        MyRewardsResponseSM refused = redeem(facade, "R4");
-        assertFalse(refused.isSuccessful());
-        assertEquals("insufficient_points", refused.getError());
-        assertNotNull(refused.getErrorDescription());
-        assertEquals(before - 100, catalog.getRewardsCatalog(null, null).rewardsPoints);
+        assertTrue(left < 500);
+
+        assertRefusedForPoints(redeem(facade, "R4"));
+        assertEquals(left, points());
+    }
+
+    @Test
+    public void aRewardIsRefusedOnceThePointsNoLongerCoverIt() throws Exception {
+        RewardsCatalogFacadeImpl facade = new RewardsCatalogFacadeImpl();
+        int left = points();
+        assertTrue(left >= 100);
+        while (left >= 100) {
+            MyRewardsResponseSM redeemed = redeem(facade, "R1");
+            assertTrue(redeemed.isSuccessful());
+            left -= 100;
+            assertEquals(left, redeemed.rewardsPoints);
+        }
+
+        assertRefusedForPoints(redeem(facade, "R1"));
+        assertEquals(left, points());
     }
 }
